KeyBoardUtils starts watching a window as soon as it is constructed, and nothing can end that. A dialog that watches its host activity's window leaves its watcher behind after closing, so each opening probably adds another and keeps the old dialog reachable. Screens also cannot ask whether the keyboard is up; they have to piece it together from the callbacks. Callers should be able to stop and restart the tracking, and to read whether the keyboard is showing and how tall it is. Existing callers must keep getting the same callbacks with the same values.

Both constructors register an anonymous global layout listener on the window's decor view and keep no reference to it. Without that reference nobody, including the class itself, can hand it back to the view tree observer for removal. The comment above the Activity constructor says as much: the listener is never removed and lasts as long as the view tree.

That is tolerable when the tracker and the window share a lifetime. It is not when the tracker belongs to something shorter lived. CommontReplyDialog constructs its tracker from the Activity behind its context, so the listener sits on the activity's decor view and not on the dialog's. The anonymous listener holds the KeyBoardUtils instance, which holds the change listener, which probably holds the dialog. Each opening therefore leaves one more chain that lives until the activity's view tree goes away, and each of them still measures the frame and prints the height on every layout pass.

The second gap is state. The only thing recorded is rootViewVisibleHeight, the last accepted height, and it says nothing about whether a keyboard accounts for it. A caller could remember the last callback it received, but that is unreliable. The callbacks report movements between accepted heights, so a keyboard that grows triggers keyBoardShow again and one that merely gets smaller triggers keyBoardHide while it is still on screen.

Take accepted visible heights of 1800, 1100, 800, 1100 and 1800. The present code calls keyBoardShow(700), keyBoardShow(300), keyBoardHide(300) and keyBoardHide(700). After the third change the last callback says the keyboard is hidden, yet 700 px are still covered. With the new state the same four callbacks arrive in the same order, and the keyboard height reads 700, 1000, 700 and 0. After the third change the tracker still says the keyboard is showing, which is right.

So I keep a running sum, keyBoardHeight, that gains each accepted drop and loses each accepted rise. I prefer this to a plain boolean flipped by the two branches, because the boolean would repeat the mistake above. I also prefer it to changing what the callbacks report. Existing screens may lay themselves out from the current numbers, and nothing here justifies altering them.

A sum needs a rule for leftovers. Suppose the heights go 1800, 1100, 1750, perhaps because a system bar appears as the keyboard closes. The present code calls keyBoardShow(700) and keyBoardHide(650), and that stays. The sum would be left at 50, which is no keyboard. Anything at or below the 200 px threshold after a rise is therefore set to zero, and the same rule absorbs the negative result when tracking begins with the keyboard already up. With a first height of 1100 and then 1800, the caller gets keyBoardHide(700) as today and the state stays at zero.

That last case has a limit I accept. If the keyboard is already open when tracking starts, the first layout pass records the reduced height as the baseline and there is no way to tell from it that a keyboard is there. The state then says not showing until the keyboard is next raised. Guessing from the screen height would bring in insets, multi-window and cutouts, so I document the limit. A window that shrinks for another reason, such as a rotation handled without recreating the activity, is also still taken for a keyboard, exactly as the callbacks already take it.

The threshold now matters in three comparisons that must agree, so I give it one name, MIN_HEIGHT_CHANGE, with the value 200. The comparisons remain strict: a change of exactly 200 is still ignored and 201 is still accepted.

For the listener, the two constructors carry the same detection twice, differing only in comments. Doing this work in both copies would mean two places to keep in step for every rule above. The Activity constructor can simply delegate with activity.getWindow(), since it already starts from that window's decor view. The Window constructor then builds the single listener, stores it in a final field and starts tracking straight away, so a caller that only constructs and sets a callback sees no difference. The printed height stays too, as it is not part of this need.

Stopping has to ask rootView for its observer at that moment and not reuse one saved at registration. A view that is not yet attached hands out a temporary observer whose listeners move to the window's observer on attachment, and calling the temporary one afterwards throws. Dialog trackers are quite likely built before the window is attached, so saving the observer would break in the very case that matters. Asking again costs nothing.

Removal can also come too late for one pass. If another layout listener stops this tracker while the observer is dispatching, ours may still be called once from the list being walked. A tracking flag checked at the top of onGlobalLayout closes that, and it makes both operations harmless when repeated: starting twice does not register twice, and stopping twice does nothing the second time. It also silences the tracker when the decor view has already been detached and its old observer can no longer be reached through the view.

A callback may itself stop the tracker, which is natural for a screen that only cares about the first time the keyboard opens. The branch still writes rootViewVisibleHeight after the callback returns, so I do the reset of the baseline when tracking starts and not when it stops. A restart then always begins from a fresh first layout and never from an old height. The keyboard height is updated before the callback, so a callback that reads it gets the value that includes the change it is being told about, and stopping inside the callback leaves it at zero.

The change listener survives a stop, because restarting would be awkward if it had to be set again. Once the layout listener is off the observer, the activity no longer leads to the tracker, so the retained callback does not keep a dialog alive. I leave the dialogs to call the new operation from their own dismissal code, which is separate work. removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably meets, though that is worth checking.

Tests should feed a decor view whose visible frame is controlled. The 1800, 1100, 800, 1100, 1800 sequence should pin both the four callbacks and the four heights, and 1800, 1100, 1750 should end at zero. A drop of exactly 200 should produce neither a callback nor state. Beyond that, a stopped tracker should stay silent through later layouts, a restarted one should take its first height as the baseline, a double start should report each change once, and both constructors should behave alike.

@@ -3,7 +3,8 @@
  * go through InputMethodManager, and fixInputMethodManagerLeak clears that service's view
  * references by reflection. An instance registers a global layout listener on the window's decor
  * view. It compares each visible frame height with the last one it recorded and reports changes
- * larger than 200 px to the listener, if one is set.
+ * larger than 200 px to the listener, if one is set. Tracking runs from construction until
+ * stopTracking is called, and the instance can be asked for the current keyboard state.
  */
 package com.teldanix.shopmodule.util;
 
@@ -49,14 +50,26 @@
 	}
 
 	/**
-	 * The listener runs on every layout pass of the decor view and is never removed, so it lasts
-	 * as long as that view tree.
+	 * Tracks the activity's own window. An owner that goes away before the activity does, such as
+	 * a dialog, should call stopTracking, or it stays reachable from the activity's view tree.
 	 */
 	public KeyBoardUtils(Activity activity) {
-		this.rootView = activity.getWindow().getDecorView();
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		this(activity.getWindow());
+	}
+
+	/**
+	 * Tracks the given window. The layout listener runs on every layout pass of the decor view
+	 * until stopTracking is called.
+	 */
+	public KeyBoardUtils(Window window) {
+		this.rootView = window.getDecorView();
+		this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// A pass that is already being dispatched can still arrive after stopTracking.
+				if (!tracking) {
+					return;
+				}
 				Rect r = new Rect();
 				rootView.getWindowVisibleDisplayFrame(r);
 				int visibleHeight = r.height();
@@ -71,7 +84,9 @@
 					return;
 				}
 				//根视图显示高度变小超过200，可以看作软键盘显示了
-				if (rootViewVisibleHeight - visibleHeight > 200) {
+				if (rootViewVisibleHeight - visibleHeight > MIN_HEIGHT_CHANGE) {
+					// Updated before the callback, so the callback can already read the new state.
+					keyBoardHeight += rootViewVisibleHeight - visibleHeight;
 					if (onSoftKeyBoardChangeListener != null) {
 						// E.g. a baseline of 1800 and a visible height of 1100 reports
 						// keyBoardShow(700), and 1100 becomes the new baseline.
@@ -81,7 +96,13 @@
 					return;
 				}
 				//根视图显示高度变大超过200，可以看作软键盘隐藏了
-				if (visibleHeight - rootViewVisibleHeight > 200) {
+				if (visibleHeight - rootViewVisibleHeight > MIN_HEIGHT_CHANGE) {
+					// A keyboard that only got smaller still counts as up. A remainder within the
+					// threshold is no keyboard and is dropped.
+					keyBoardHeight -= visibleHeight - rootViewVisibleHeight;
+					if (keyBoardHeight <= MIN_HEIGHT_CHANGE) {
+						keyBoardHeight = 0;
+					}
 					if (onSoftKeyBoardChangeListener != null) {
 						onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
 					}
@@ -89,47 +110,36 @@
 					return;
 				}
 			}
-		});
-	}
-
-	/**
-	 * Same detection as the Activity constructor, starting from a window's decor view.
-	 */
-	public KeyBoardUtils(Window window) {
-		this.rootView = window.getDecorView();
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				Rect r = new Rect();
-				rootView.getWindowVisibleDisplayFrame(r);
-				int visibleHeight = r.height();
-				System.out.println("" + visibleHeight);
-				if (rootViewVisibleHeight == 0) {
-					rootViewVisibleHeight = visibleHeight;
-					return;
-				}
-				//根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-				if (rootViewVisibleHeight == visibleHeight) {
-					return;
-				}
-				//根视图显示高度变小超过200，可以看作软键盘显示了
-				if (rootViewVisibleHeight - visibleHeight > 200) {
-					if (onSoftKeyBoardChangeListener != null) {
-						onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-					}
-					rootViewVisibleHeight = visibleHeight;
-					return;
-				}
-				//根视图显示高度变大超过200，可以看作软键盘隐藏了
-				if (visibleHeight - rootViewVisibleHeight > 200) {
-					if (onSoftKeyBoardChangeListener != null) {
-						onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-					}
-					rootViewVisibleHeight = visibleHeight;
-					return;
-				}
-			}
-		});
+		};
+		startTracking();
+	}
+
+	/**
+	 * Starts tracking again after stopTracking; the constructors already call it. The next layout
+	 * pass records a fresh baseline. Does nothing while tracking is on.
+	 */
+	public void startTracking() {
+		if (tracking) {
+			return;
+		}
+		rootViewVisibleHeight = 0;
+		keyBoardHeight = 0;
+		tracking = true;
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Takes the layout listener off the decor view, so no further changes are reported. The change
+	 * listener is kept for a later startTracking. Does nothing while tracking is off.
+	 */
+	public void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		keyBoardHeight = 0;
+		// The observer is asked for again, because the view changes it when it is attached.
+		rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 	}
 
 	/**
@@ -176,24 +186,57 @@
 		}
 	}
 
+	/**
+	 * The visible height must change by more than this many px to count as a keyboard change.
+	 */
+	private static final int MIN_HEIGHT_CHANGE = 200;
+
 	private View rootView;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private boolean tracking;
 	/**
 	 * Last accepted visible height. Changes of 200 px or less leave it unchanged, so later heights
 	 * are compared with the older value.
 	 */
 	int rootViewVisibleHeight;
+	/**
+	 * Sum of the accepted drops minus the accepted rises; zero while no keyboard is known to be up.
+	 */
+	private int keyBoardHeight;
 	private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
 	/**
-	 * Can be set after construction; until then, changes only update the baseline.
+	 * Can be set after construction; until then, changes only update the baseline and the
+	 * keyboard state.
 	 */
 	public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
 		this.onSoftKeyBoardChangeListener = listener;
 	}
 
+	/**
+	 * Whether the keyboard is up. Always false while tracking is off. A keyboard that was already
+	 * up when tracking started is not noticed until it is raised again.
+	 */
+	public boolean isKeyBoardShowing() {
+		return keyBoardHeight > 0;
+	}
+
+	/**
+	 * Height in px that the keyboard covers, or 0 if it is not showing.
+	 */
+	public int getKeyBoardHeight() {
+		return keyBoardHeight;
+	}
+
 	public interface OnSoftKeyBoardChangeListener {
+		/**
+		 * @param height px lost since the last accepted height, not always the full keyboard
+		 */
 		void keyBoardShow(int height);
 
+		/**
+		 * @param height px gained since the last accepted height; also sent if the keyboard shrinks
+		 */
 		void keyBoardHide(int height);
 	}
 }
